Row taps on the bank detail list trust the adapter position blindly against the activity's shared list. If that list changes before the adapter is told, a tap can crash with an index error, or it can select or offer to delete a different bank detail than the row shows. A tap should only act on the detail the row displays. Otherwise it should be ignored.

The holder reads `getAdapterPosition()` when the tap happens. It drops the click only for `RecyclerView.NO_POSITION` and then indexes straight into `bankDetails`. That list is the activity's own `ArrayList`, kept by reference, so the activity can change it at any time. The position RecyclerView reports only reflects changes the adapter was notified about. If the list shrinks or reorders before the notify call, which is probably the case when it is refreshed from a callback, the reported position still describes the old layout. Nothing today checks that position against the current list.

Take an example. The list holds A, B and C, and the activity removes B without notifying yet. A tap on the row still showing C reports position 2, and `bankDetails.get(2)` throws IndexOutOfBoundsException on a list of size 2. A tap on the delete icon of the row still showing B reports position 1 and returns C. That row then calls `activity.confirmDeleteBankDetail(C)`, which is a delete prompt for an account the user did not touch. With the fix, the first tap fails the size check and the second fails the identity check, so both are ignored. In the normal case the row showing B sits at position 1 and the list still has B there, so the tap goes through as before.

The row needs to know what it displays. `onBindViewHolder` already has that object in hand, so I store it on the row with `holder.itemView.setTag(bankDetail)`. In `onClick` I then require that the position lies below `bankDetails.size()` and that the object there is the same instance as the tag. I compare by reference on purpose. The adapter's contract is to hand back the list's own object, and `BankDetail` equality is probably not defined in a way I can rely on. I also considered looking the tagged object up with `indexOf` and acting on it wherever it now sits. That would act on a row whose display no longer matches the data, and a delete confirmation should not rest on a stale screen. Dropping the tap is the same policy the code already applies to `NO_POSITION`. I use the view tag rather than a new holder field so the change stays in the two places that bind and read the row.

Rows that moved with a proper notification keep working. The reported position follows the move, and the list holds the same instance there, so the existing comment about reading the position at click time stays true. I extend it to cover the new checks. Both the row and the delete icon go through the same `onClick`, so both are covered. The already-selected early exit is untouched.

A test should pin down three cases. It should mutate the backing list without notifying and assert that neither activity method is called for a tap on a shifted row or on a row past the end. It should also assert that an ordinary tap after a notified removal still selects the right detail.

@@ -49,6 +49,9 @@
     @Override
     public void onBindViewHolder(BankDetailViewHolder holder, int position) {
         BankDetail bankDetail = bankDetails.get(position);
+        // The row remembers which detail it shows, so a click can be checked against the list
+        // before anything is sent to the activity.
+        holder.itemView.setTag(bankDetail);
         holder.holderName.setText(bankDetail.getAccountHolderName());
         holder.bankName.setText(bankDetail.getBankName());
         holder.accountNumber.setText(bankDetail.getAccountNumber());
@@ -83,14 +86,24 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than at bind time, so a row that moved
-            // since binding still maps to the right detail.
+            // since binding still maps to the right detail, as long as the adapter was notified.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 // NO_POSITION means the row no longer has a place in the adapter's data, so the
                 // click is dropped.
                 return;
             }
+            // The list is shared with the activity and may have changed before the adapter was
+            // notified, so the reported position can lie past its end.
+            if (position >= bankDetails.size()) {
+                return;
+            }
             BankDetail bankDetail = bankDetails.get(position);
+            // If the list now holds a different detail at this position than the row shows, the
+            // tap would act on something the user did not touch, so it is dropped as well.
+            if (bankDetail != itemView.getTag()) {
+                return;
+            }
             // A tap on the delete icon only asks for a confirmation step in the activity and does
             // not remove anything here.
             if (v.getId() == R.id.ivDeleteBankDetail) {
